In the delete-card dialog, a single tap on the confirm button starts deleting the saved card, so one stray touch is enough. Whoever wires up that button should be able to ask for a second tap, supplying the wording. The first tap then shows and announces that wording on the button. Only another deliberate tap within a few seconds deletes, and the second half of an accidental double tap must not count. If no second tap comes, the button returns to its usual label. This is opt-in: existing wiring keeps deleting on one tap, and cancelling is unaffected.

The listener serves both dialog buttons and picks its behaviour from `type`. On the confirming path it fetches `buttonSave` from the binding, checks it, and goes straight to `ViewUtils.setVisible(button, false)`. As the class comment says, it then builds a delete request and launches the deletion. Nothing sits between the touch and that sequence, so a single tap commits the user. By the time they notice, the buttons are hidden and the work is running in the view model's scope.

The dialog is itself a confirmation of sorts, which is why I don't want to force another step on everyone. `DeleteCardDialog` attaches this listener to `buttonSave` with the dialog and the value 1, and that call has to compile and behave exactly as it does now. So the extra step has to be something a caller asks for, and leaving it out has to mean today's single tap.

I considered expressing this as a new `type` value, since that is the switch the class already has. It fits badly: the class comment says any type other than 0 confirms, so giving some number a new meaning would change what that number does today. An integer also can't carry the wording, which has to come from the caller because this class has no text of its own to show. A nullable `CharSequence` does both jobs: null means one tap, and anything else is the prompt. It goes into a three-argument constructor, and the two-argument one delegates to it with null.

The check belongs right after the button has been fetched and verified, and before the first `setVisible`. There I have the `Button` I need for the label, and nothing has yet changed on screen. If the tap isn't accepted, `onClick` returns with both buttons still visible, so the user can still tap cancel. The existing comment about both buttons staying hidden while the progress bar shows stays true, because a first tap never gets that far.

For the waiting state I keep one `Runnable`, `pendingReset`, which puts the old label back and clears itself. Its presence is what says the button is waiting for a second tap, so there is no separate flag that could drift out of step with the label. It is posted on the button with a delay of 4000 ms. I prefer a fixed constant to another constructor argument: a caller who picked a window shorter than the double-tap timeout would end up with a button that can never delete.

An accidental double tap is the case that would quietly defeat the feature, since its second touch would otherwise count as the confirmation. So I record when the prompt appeared and ignore any tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()` after it. An ignored tap leaves the prompt and its timer as they are. Using the platform's value avoids inventing a threshold, and `SystemClock.uptimeMillis()` is the same clock that delayed posts run on, so the two measurements agree.

Take a listener built with the dialog and 1. A tap at time 0 hides the button immediately under the present lines, and it does the same under the new ones, because `confirmPrompt` is null and `acceptTap` returns true at once. Now take one built with the prompt "Tap again to delete". The tap at time 0 changes the label and returns. With a double-tap timeout of 300 ms, a tap at 150 ms is ignored and one at 1200 ms restores the label and goes on to delete. If nothing follows the first tap, the label returns at 4000 ms, and a tap at 5000 ms counts as a first tap again.

On an accepted second tap I remove the posted callback and run it directly, before the button is hidden. That way the button carries its normal label if anything makes it visible again later, and the listener is back in its starting state. It also means no stale timer can fire afterwards and overwrite a label set in the meantime.

If the user cancels while the prompt is showing, the dialog goes away and the posted callback may still run. All it does then is set text on a button that is no longer displayed and clear a field, which is harmless. It can keep the old views reachable for up to four seconds, and I accept that rather than tying the cancel listener to the confirm one. Clicks and posted callbacks both run on the main thread, so the new fields need no locking. A listener built with type 0 never consults the prompt, so passing one there has no effect.

A label that changes under a screen reader user's finger can easily go unnoticed, and the first tap would then seem to have done nothing. So the prompt is also announced through the button when it appears. The return to the normal label is not announced, since nothing has happened that the user needs to act on.

A test should first pin down that the two-argument constructor still deletes on one tap. With a prompt set, it should check that the first tap leaves the buttons visible and shows the prompt, that a tap inside the double-tap timeout changes nothing, and that a later one proceeds with the original label restored. Advancing the main looper past four seconds should bring the label back and make the next tap a first tap. These checks need a controllable clock, which Robolectric probably offers most easily.

@@ -4,10 +4,16 @@
  * the progress bar, builds a delete request from the dialog's card and payment method, and
  * launches the deletion in the view model's scope on the IO dispatcher. The dialog stays open
  * while that runs.
+ *
+ * A confirming listener can be given a prompt. Its first tap then only shows the prompt on the
+ * button, and a second tap within a few seconds goes on to delete. Without a second tap the
+ * button returns to its own label.
  */
 package payment.monri.cards;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -28,6 +34,15 @@
 public final class DeleteCardClickListener implements View.OnClickListener {
 	public final int type;
 	public final DeleteCardDialog dialog;
+	// How long the prompt stays on the button, waiting for the second tap.
+	private static final long CONFIRM_WINDOW_MILLIS = 4000L;
+	// Shown on the confirm button after the first tap. When null, a single tap deletes.
+	private final CharSequence confirmPrompt;
+	// Puts the button's own label back. It is set only while the prompt is showing.
+	private Runnable pendingReset;
+	// Uptime at which the prompt was last shown.
+	private long promptShownAt;
+
 	@Override
 	public final void onClick(View view) {
 		int i = this.type;
@@ -50,6 +65,11 @@
 				KotlinRuntime.checkNotNull(layoutVariantBinding);
 				Button button = (Button) layoutVariantBinding.buttonSave;
 				KotlinRuntime.checkNotNullExpressionValue(button, "binding.buttonSave");
+				// With a prompt set, the first tap only asks again. Nothing below runs until a
+				// second tap is accepted.
+				if (!acceptTap(button)) {
+					return;
+				}
 				// Both buttons stay hidden while the progress bar shows, so neither can be tapped
 				// to send another request.
 				ViewUtils.setVisible(button, false);
@@ -100,8 +120,45 @@
 		}
 	}
 
+	// Returns true when this tap may go on to delete the card.
+	private boolean acceptTap(Button button) {
+		if (this.confirmPrompt == null) {
+			return true;
+		}
+		if (this.pendingReset == null) {
+			showPrompt(button);
+			return false;
+		}
+		// A tap this close to the first one is the end of a double tap, not a confirmation.
+		if (SystemClock.uptimeMillis() - this.promptShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		button.removeCallbacks(this.pendingReset);
+		this.pendingReset.run();
+		return true;
+	}
+
+	private void showPrompt(Button button) {
+		CharSequence label = button.getText();
+		this.pendingReset = () -> {
+			button.setText(label);
+			this.pendingReset = null;
+		};
+		this.promptShownAt = SystemClock.uptimeMillis();
+		button.setText(this.confirmPrompt);
+		// The label changes in place, so screen readers are told about it explicitly.
+		button.announceForAccessibility(this.confirmPrompt);
+		button.postDelayed(this.pendingReset, CONFIRM_WINDOW_MILLIS);
+	}
+
 	public DeleteCardClickListener(DeleteCardDialog deleteCardDialog, int i) {
+		this(deleteCardDialog, i, null);
+	}
+
+	// The prompt only matters to a confirming listener; type 0 ignores it.
+	public DeleteCardClickListener(DeleteCardDialog deleteCardDialog, int i, CharSequence confirmPrompt) {
 		this.type = i;
 		this.dialog = deleteCardDialog;
+		this.confirmPrompt = confirmPrompt;
 	}
 }
